When the splash screen logs the user in automatically with stored credentials and the login fails, the app only leaves the splash screen in one narrow case: a 500 reply whose message is exactly "账号或密码不正确,请重新输入". A network error, a 200 reply without data, or any other error code shows a toast and leaves the user on the splash screen with nowhere to go. That case also assumes the message is never null. Any failed automatic login from the splash screen should end on the login screen. Logins started from other screens should behave as they do today.

homeLogin serves two kinds of caller. Some are interactive: the login screens and the register screen pass the typed phone and password. The other is SplashActivity, which calls it with stored credentials to log in without user input. The callback treats every failure the same way: dismiss the dialog and toast the server message, or "网络错误" on a network failure. Only one nested condition navigates anywhere. The code must be 500, the message must equal "账号或密码不正确,请重新输入" exactly, and the top activity from FinishActivityManager must be a SplashActivity. Then it calls startActivityFinish(LoginActivity.class).

On an interactive screen that is enough, because the user can read the toast and try again. On the splash screen there is nothing to retry. Three other outcomes leave the user stranded there: onFailure from the network, a 200 reply whose getData() is null, and any non-200 reply with a different code or wording. The exact-text comparison also calls equals on getMessage(), so a 500 reply with a null message throws inside the callback instead of routing anywhere.

I want every unsuccessful outcome to run the same splash check that the wrong-password case runs today. That means one small private helper holding the existing test, currentActivity() instanceof SplashActivity, followed by activity.startActivityFinish(LoginActivity.class). The failure branches then call it after showing their toast. I keep the check on the top activity rather than on the type of the activity argument, because that is the test the code already trusts. It is also what keeps RegisterActivity and the two login screens untouched: when they start a login, their own screen is on top, so the helper does nothing and they keep the toast-only behaviour they have now.

The nested 200 check can collapse into a single condition, code 200 and data non-null. That leaves one else branch for every other reply: it shows getMessage() exactly as both old branches did, then calls the helper. Dropping the code-500 and exact-message test is the point of the fix. It also removes the equals call on a possibly null message without adding a separate null guard. I considered keeping the message test and adding more codes beside it, but any list of codes or texts would leave the next unexpected reply stuck again. What decides whether the user needs a way out is the screen they are on, not the wording of the error.

In onFailure the call goes after super.onFailure, DialogUtils.dismiss() and the "网络错误" toast, so those stay in the same order. The toast comes before navigation in every branch, which matches the order of the old wrong-password path.

Two examples. Suppose SplashActivity is on top and the server answers code 200 with data null. Today the user sees the message and stays on the splash screen. With the new lines the message shows, LoginActivity starts and the splash finishes. Now suppose the same splash login gets a 500 with "账号或密码不正确,请重新输入". Old and new lines both toast and go to LoginActivity, so that case is unchanged. The same holds for a login from the account LoginActivity that gets a 503: the top activity is not a SplashActivity, so only the toast appears, before and after.

Nothing else in the file needs to change. saveUserInfo and the identity routing are reached only on success, and the request body, the password handling and the stored values stay as they are. The comments that describe the old single-case rule become false, so I rewrite the one above the reply branch and the one in onFailure, and I add a sentence to the file header saying that failed replies go back to the login screen when the splash started the login.

A test should cover each failure path with SplashActivity on top: network failure, 200 without data, a non-200 with another message, and a 500 with a null message. Each should end in startActivityFinish(LoginActivity.class). The same replies with a different activity on top should only toast, and a 200 with data should still reach saveUserInfo.

@@ -2,6 +2,8 @@
  * Logs a user in against the user service and routes the app to its next screen. homeLogin builds
  * a JSON body from the push registration ID, the phone and the password, and posts it through
  * RetrofitClient. On a 200 reply that carries data, it passes that data to saveUserInfo.
+ * Any other reply, or a network failure, only shows a toast, except that a login started while
+ * SplashActivity is the top activity then falls back to LoginActivity.
  * saveUserInfo writes the user, tokens and community into SpUtil, then, given an activity, starts
  * the IM login and calls switchIdentityToActivity. That method picks a screen from the stored
  * IDENTITY_FLAG, and routes that reach isFirstOpenApp open either the main screen or the first-run
@@ -77,24 +79,14 @@
             @Override
             public void onSuccess(Call<HomeLoginBean> call, HomeLoginBean response) {
                 DialogUtils.dismiss();
-                // A full login needs both code 200 and non-null data; a 200 without data only
-                // shows the server message.
-                if (response.getCode() == 200) {
-                    if (response.getData() != null) {
-                        saveUserInfo(response.getData(), pwd, activity);
-                    } else {
-                        ToastUtils.show(response.getMessage());
-                    }
+                // A full login needs both code 200 and non-null data. Any other reply shows the
+                // server message, and a login started from SplashActivity then falls back to
+                // LoginActivity instead of leaving the splash screen up.
+                if (response.getCode() == 200 && response.getData() != null) {
+                    saveUserInfo(response.getData(), pwd, activity);
                 } else {
                     ToastUtils.show(response.getMessage());
-                    // Only a 500 carrying this exact message, while SplashActivity is the top
-                    // activity, sends the user to LoginActivity; in every other failure case the
-                    // toast is the only feedback.
-                    if (response.getCode() == 500 && response.getMessage().equals("账号或密码不正确,请重新输入")) {
-                        if (FinishActivityManager.getManager().currentActivity() instanceof SplashActivity) {
-                            activity.startActivityFinish(LoginActivity.class);
-                        }
-                    }
+                    leaveSplashForLogin(activity);
                 }
             }
 
@@ -102,11 +94,24 @@
             public void onFailure(Call<HomeLoginBean> call, Throwable t) {
                 super.onFailure(call, t);
                 // A network failure dismisses the same DialogUtils dialog as a reply does, after
-                // the base callback has handled it.
+                // the base callback has handled it, and leaves the splash screen like a failed
+                // reply does.
                 DialogUtils.dismiss();
                 ToastUtils.show("网络错误");
+                leaveSplashForLogin(activity);
             }
         });
+    }
+
+    /**
+     * 启动页自动登录失败时进入登录页
+     */
+    private static void leaveSplashForLogin(BaseActivity activity) {
+        // Only a login started while SplashActivity is the top activity needs a way out; a login
+        // started from a login or register screen keeps the user there with the toast.
+        if (FinishActivityManager.getManager().currentActivity() instanceof SplashActivity) {
+            activity.startActivityFinish(LoginActivity.class);
+        }
     }
 
     /**
